The update screen decides the same things in several places that have drifted apart. Returning to the screen and the first check both look for a finished download and for an immediate update already under way, but test them in opposite order. When both hold, returning restarts the immediate flow while the first check shows the install prompt. The two dialogs and the failure paths of starting a flow also repeat the same bookkeeping. Both paths should make one decision, with a finished download taking priority. Each piece of bookkeeping should live in one place, and nothing else the user sees should change.

Two code paths react to update info. handleInfo, reached through checkAndStart from onCreate and from TRY AGAIN, first checks for installStatus DOWNLOADED and shows the install prompt. Next it checks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed and calls start. Only then does it look at UPDATE_AVAILABLE. The success listener in onResume tests the same two conditions but in reverse order, in-progress first and downloaded second, and ignores everything else. The comment in handleInfo says a pending install takes priority over starting another flow. onResume does not honour that.

Take info with installStatus DOWNLOADED, updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed. Today handleInfo calls showInstallReady, but onResume calls start(info, IMMEDIATE) and never offers the install. The screen's answer depends on whether the info came from the first check or from coming back. I want one private method, resumePendingUpdate, that handles exactly these two cases in handleInfo's order and returns whether it acted. handleInfo returns early when it did. onResume passes it as a method reference, because it never wants more than that. With the shared method, the example above shows the install prompt on both paths. The only behaviour that changes is onResume in this overlap, and that is the inconsistency the task names.

I prefer a boolean-returning helper to moving onResume onto handleInfo itself. handleInfo also starts fresh updates and finishes the activity with a toast when nothing is pending. A plain return to the screen must do neither. The helper keeps that boundary explicit, and I move the comment about restarting an immediate flow so it states that onResume never starts a new update.

start has a second kind of duplication. The false return and the exception branch each set flowActive = false and then call showFailure with the same message. showFailure already clears flowActive and checking as its first action, so those assignments are redundant, and the message appears twice. I can record the outcome in a local started flag, set it to false in the catch, and call showFailure once after the try. If startUpdateFlowForResult returns false, the old code clears flowActive twice and shows "Google Play did not start the update."; the new code clears it once inside showFailure and shows the same dialog. One small difference is that showFailure now runs outside the try, so an exception thrown inside it no longer triggers a second showFailure. That path was never meaningful. I update the comment in start so it says showFailure is what clears the flag.

The two dialog methods share most of their shape. Each one returns early when dialogVisible is set or the activity is finishing, sets dialogVisible, builds an AlertDialog with a title and message, and gives each button a handler that clears dialogVisible before its action. I move that into a showDialog helper that takes the title, the message, whether the dialog is cancelable, and two label and Runnable pairs. The helper clears dialogVisible in each button handler before running the Runnable, and it installs the cancel listener that only the failure dialog had. The failure dialog never called setCancelable, so passing true keeps the default. The install dialog passes false, and a dialog that cannot be cancelled never fires its cancel listener, so adding the listener there changes nothing.

I considered replacing the three resets with one dismiss listener. That would run after the button action instead of before it. In TRY AGAIN or INSTALL NOW the action could then see dialogVisible still true. Keeping the reset ahead of the action inside the helper keeps the old ordering exactly.

The actions map directly. TRY AGAIN becomes this::checkAndStart, OPEN GOOGLE PLAY becomes this::openStore, and LATER becomes this::finish. INSTALL NOW becomes a lambda that calls completeUpdate and adds the same failure listener that reopens the retry dialog. showFailure keeps clearing flowActive and checking before delegating, so the existing comment about suppressed dialogs still holds. Titles, messages and button labels stay character for character.

onActivityResult sets flowActive = false on entry and then sets it back to true for a flexible success. The failure branch goes to showFailure, which clears the flag anyway. A flexible success keeps its explicit flowActive = true, so that branch ends the same. The only branch that really loses the reset is immediate success, where the flag stays true while the activity finishes. Nothing reads it after finish in these paths, since onResume is not expected to run again for a finishing activity. So I drop the entry reset and rewrite the comment, which talked of the flag "going back" to true, to say where each outcome leaves it.

No public or protected member changes. createUpdateManager, the activity's class name and its lifecycle methods stay as they are, so code that builds an intent for this activity or instantiates it directly still compiles and behaves the same. The helpers are private. No new imports are needed: Runnable is in java.lang, and the method references match the listener and Runnable shapes.

A test should pin down the ordering. It should feed info that is both DOWNLOADED and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with IMMEDIATE allowed, through onResume and assert that the install prompt appears and startUpdateFlowForResult is not called. For start, it should stub a false return and a thrown exception and check that each shows exactly one failure dialog and leaves flowActive cleared, so a later resume can query again. It should also check that pressing LATER on the install dialog finishes the activity. Finally, it should check that cancelling the failure dialog lets a second failure show a new dialog.

@@ -63,16 +63,8 @@
         // On first launch, checkAndStart has already set checking before onResume runs, so this
         // second query is skipped.
         if (manager != null && !flowActive && !checking) {
-            manager.getAppUpdateInfo().addOnSuccessListener(this, info -> {
-                // Coming back to an immediate update already under way restarts its flow so it can
-                // finish.
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    start(info, AppUpdateType.IMMEDIATE);
-                } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    showInstallReady();
-                }
-            });
+            // Coming back only resumes work already under way; a new update is never started here.
+            manager.getAppUpdateInfo().addOnSuccessListener(this, this::resumePendingUpdate);
         }
     }
 
@@ -100,16 +92,29 @@
                 });
     }
 
-    private void handleInfo(AppUpdateInfo info) {
-        // A finished download is checked first, so a pending install takes priority over starting
-        // another flow; immediate flows are preferred over flexible ones.
+    /**
+     * Shows the install prompt for a finished download, or restarts an immediate update that is
+     * already under way. A finished download is checked first, so a pending install takes priority
+     * over starting another flow. Returns whether either case applied.
+     */
+    private boolean resumePendingUpdate(AppUpdateInfo info) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showInstallReady();
         } else if (info.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             start(info, AppUpdateType.IMMEDIATE);
-        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void handleInfo(AppUpdateInfo info) {
+        // Work already under way comes first; for a new update, immediate flows are preferred over
+        // flexible ones.
+        if (resumePendingUpdate(info)) return;
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 start(info, AppUpdateType.IMMEDIATE);
             } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -126,20 +131,18 @@
 
     private void start(AppUpdateInfo info, int type) {
         // flowActive is set before the call so that other paths ignore start while a flow runs; a
-        // false return or an exception clears it again.
+        // false return or an exception goes to showFailure, which clears it again.
         if (flowActive) return;
         activeType = type;
         flowActive = true;
+        boolean started;
         try {
             AppUpdateOptions options = AppUpdateOptions.newBuilder(type).build();
-            if (!manager.startUpdateFlowForResult(info, this, options, UPDATE_REQUEST)) {
-                flowActive = false;
-                showFailure("Google Play did not start the update.");
-            }
+            started = manager.startUpdateFlowForResult(info, this, options, UPDATE_REQUEST);
         } catch (Exception error) {
-            flowActive = false;
-            showFailure("Google Play did not start the update.");
-        }
+            started = false;
+        }
+        if (!started) showFailure("Google Play did not start the update.");
     }
 
     private void openStore() {
@@ -160,47 +163,48 @@
         // blocked.
         flowActive = false;
         checking = false;
+        showDialog("Update not installed", message, true,
+                "TRY AGAIN", this::checkAndStart, "OPEN GOOGLE PLAY", this::openStore);
+    }
+
+    private void showInstallReady() {
+        showDialog("Update downloaded", "Restart the icon pack now to finish installing the update.", false,
+                "INSTALL NOW",
+                // Failure to complete the install reopens the retry dialog.
+                () -> manager.completeUpdate().addOnFailureListener(this,
+                        error -> showFailure("Google Play could not finish installing the update.")),
+                "LATER", this::finish);
+    }
+
+    /**
+     * Shows at most one dialog at a time and none while finishing; each button clears
+     * dialogVisible before running its action, and so does cancelling.
+     */
+    private void showDialog(String title, String message, boolean cancelable,
+            String positive, Runnable onPositive, String negative, Runnable onNegative) {
         if (dialogVisible || isFinishing()) return;
         dialogVisible = true;
-        new AlertDialog.Builder(this).setTitle("Update not installed").setMessage(message)
-                .setPositiveButton("TRY AGAIN", (dialog, which) -> {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positive, (dialog, which) -> {
                     dialogVisible = false;
-                    checkAndStart();
+                    onPositive.run();
                 })
-                .setNegativeButton("OPEN GOOGLE PLAY", (dialog, which) -> {
+                .setNegativeButton(negative, (dialog, which) -> {
                     dialogVisible = false;
-                    openStore();
+                    onNegative.run();
                 })
                 .setOnCancelListener(dialog -> dialogVisible = false)
                 .show();
     }
 
-    private void showInstallReady() {
-        if (dialogVisible || isFinishing()) return;
-        dialogVisible = true;
-        new AlertDialog.Builder(this).setTitle("Update downloaded")
-                .setMessage("Restart the icon pack now to finish installing the update.")
-                .setCancelable(false)
-                .setPositiveButton("INSTALL NOW", (dialog, which) -> {
-                    dialogVisible = false;
-                    // Failure to complete the install reopens the retry dialog.
-                    manager.completeUpdate().addOnFailureListener(this,
-                            error -> showFailure("Google Play could not finish installing the update."));
-                })
-                .setNegativeButton("LATER", (dialog, which) -> {
-                    dialogVisible = false;
-                    finish();
-                })
-                .show();
-    }
-
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request != UPDATE_REQUEST) return;
-        // A successful flexible flow means the download continues in the background, so flowActive
-        // goes back to true; this keeps onResume from re-querying until the listener reports the
-        // download. An immediate success simply closes the activity.
-        flowActive = false;
+        // A failure goes to showFailure, which clears flowActive. A successful flexible flow means
+        // the download continues in the background, so flowActive stays true; this keeps onResume
+        // from re-querying until the listener reports the download. An immediate success simply
+        // closes the activity.
         if (result != RESULT_OK) {
             showFailure("The update was not installed.");
         } else if (activeType == AppUpdateType.FLEXIBLE) {
